The device list can already export its order as the deviceListSort JSON payload, where each device's sortId is simply its position. There is no way to change that order, though, and no way to apply such a payload back onto the list. Rearranging devices from the UI, or restoring an order saved earlier, therefore has to be done outside this class by fiddling with the raw list. We want two things. First, a device can be moved to another position by its id. Second, a deviceListSort payload can be applied to reorder the list. A bad payload must leave the current order untouched.

The class holds an ArrayList of Device and has one order-related capability, transferToJson. It walks deviceList and writes one entry per device with its deviceId and a sortId equal to its index. The order it exports is therefore exactly the order of the list. Nothing in the class changes that order apart from removeDevice, setDeviceList and whatever a caller does directly to the list returned by getDeviceList. So the export has nothing meaningful to report unless some outside code reorders the raw list itself.

Two gaps follow from that. A user who drags a device up or down has no operation on the model that says "put device 9 at position 0". Also, the format the class writes can never be read back. Restoring an order kept from an earlier export would mean parsing the JSON and shuffling the list by hand in whatever activity needs it. Both belong with transferToJson, because this class owns the list and its sort format.

For moving I need a reliable index lookup first. getIndexListById exists, but it returns 0 both for a match at the first position and for no match at all, and it works on a caller-supplied list. I cannot tell "already at the front" from "unknown id" with it, and changing its result would break whoever relies on the 0 today. So I leave it alone and add a separate public indexOfDevice(int deviceId). It scans deviceList and returns the first matching position or -1, like findDeviceByID but giving the index. It returns -1 when deviceList is null, since setDeviceList accepts any reference and transferToJson already treats a null list as possible.

moveDevice(int deviceId, int toIndex) then uses that lookup. An unknown id gives false and touches nothing. Otherwise the target is clamped to the range 0 to size minus one, computed before removal. After removing the device the list is one shorter, so an insert at that last index appends, which is what "move to the back" should mean. A negative target goes to the front. When the clamped target equals the current position nothing is removed or inserted, and the call still returns true because the device is where it was asked to be. Clamping seems friendlier than throwing IndexOutOfBoundsException. A drag gesture that overshoots the end should land at the end, not crash.

Example: with devices of ids 5, 7 and 9 in that order, transferToJson today gives 5→0, 7→1, 9→2. After moveDevice(9, 0) the list is 9, 5, 7, and the same export gives 9→0, 5→1, 7→2. moveDevice(5, 100) on the original list clamps to 2 and gives 7, 9, 5. moveDevice(42, 0) returns false and the list stays 5, 7, 9.

For reading the payload back, applySortFromJson(String json) parses the object and takes the deviceListSort array with optJSONArray. A missing or non-array member returns false rather than raising. Each entry's deviceId and sortId go into a HashMap from id to sortId. Parsing finishes before the list is touched. Malformed JSON, an entry that is not an object, or an entry missing either key throws JSONException, which is logged through LogUtil.error under the same "deviceListSort" tag transferToJson uses, and the method returns false. The list is never left half reordered. A null string returns false up front instead of reaching the JSONObject constructor.

The reorder itself is a Collections.sort with a Comparator over that map. Listed devices compare by sortId, and a device with no entry sorts after every listed one. Collections.sort is documented as stable. So devices not named in the payload keep their current relative order at the tail, and two devices sharing a sortId keep their current relative order too. I prefer this to building a fresh list slot by slot from sortId. The sortIds need not be dense or start at 0, and a slot approach would have to invent rules for gaps, duplicates and out-of-range values. Sorting by the values only needs them to be comparable.

Example: list 5, 7, 9 and payload {"deviceListSort":[{"deviceId":7,"sortId":0},{"deviceId":5,"sortId":1}]} gives 7, 5, 9, with 9 unlisted and placed last. The payload transferToJson produced for 9, 5, 7 gives 9, 5, 7 when applied to 5, 7, 9, so export and import round-trip. A payload with an empty array maps nothing, every device compares equal, and the stable sort leaves the order as it was; that call returns true. An entry for an id that no device has is harmless because the comparator only ever looks up ids of devices in the list. If the same deviceId appears twice, the later put wins, so the later sortId counts.

The map is keyed by Integer and looked up with the autoboxed result of getDeviceId(). That getter is compared with == against int ids throughout the class, so it is probably an int, and the boxed keys should match the boxed values from getInt. The map is declared final so the anonymous Comparator can read it. The class otherwise uses plain loops and anonymous-class-free code, and an anonymous Comparator keeps to the older Java level the rest of the file is written for. Collections and Comparator need imports, placed alphabetically among the existing java.util imports.

Both new mutators work in place on the stored reference, the same as removeDevice and updatePlugSwitchStatus. GlobalModels keeps a shared DeviceList in a static field, so the usual use will be reordering that shared instance, and anyone holding the list from getDeviceList sees the new order. The field's doc comment currently says such a holder sees later removals and switch toggles. I extend it to mention reorders so it stays accurate. The header comment lists what the class offers, and the transferToJson javadoc describes the format. The first gains a mention of moving and re-import and the second a mention of re-import, so the documentation points from the export to its inverse.

Nothing else changes behaviour. getIndexListById, the lookups, the scene methods, transferToJson's output and clone are untouched. clone copies the ArrayList, so reordering a clone does not disturb the original, and the reverse holds too. The Device objects stay shared as before, but the new methods never modify a Device, only positions.

A test should pin the round trip. Export from one order, apply to a different order of the same devices, and expect the exported order back. It should also cover moveDevice to a negative index, past the end and onto its own position. An unknown id in moveDevice should return false with the list unchanged. For applySortFromJson, tests should cover a payload naming only some devices, with unnamed devices keeping their order at the end, and an entry missing sortId, which must return false with the list exactly as before. Null input and a payload without deviceListSort should return false, and an empty array should return true with no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable list of Device records and offers lookups by id, tid, name and type, a plug
- * switch toggle, a sort-order JSON export and a shallow clone. The two scene methods filter
+ * switch toggle, moving a device to another position, a sort-order JSON export together with
+ * applying such an export back onto the list order, and a shallow clone. The two scene methods filter
  * devices by type code and replace GlobalModels.deviceTypeListScene with the distinct types of the
  * devices they keep. The first scene method reads this object's list and
  * GlobalModels.deviceTypeList. The second reads the application-wide BaseDevice list and the type
@@ -15,6 +16,8 @@
 import com.cymevel.gmobile.common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 public class DeviceList implements Cloneable {
 	/**
 	 * Starts empty; setDeviceList stores the passed reference, so a caller holding that list sees
-	 * later removals and switch toggles made here.
+	 * later removals, reorders and switch toggles made here.
 	 */
 	private ArrayList<Device> deviceList = new ArrayList<Device>();
 
@@ -84,6 +87,22 @@
 			}
 		}
 		return _device;
+	}
+
+	/**
+	 * Position of the first device with the given id in deviceList, or -1 when no device has that
+	 * id. Unlike getIndexListById, a miss is told apart from a match at the first position.
+	 */
+	public int indexOfDevice(int deviceId) {
+		if (deviceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).getDeviceId() == deviceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -168,6 +187,30 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Moves the device with the given id to position toIndex, shifting the devices in between by
+	 * one. toIndex is clamped to the list bounds, so a negative value moves the device to the front
+	 * and a value past the end moves it to the back. Returns false, leaving the list unchanged, when
+	 * no device has that id.
+	 */
+	public boolean moveDevice(int deviceId, int toIndex) {
+		int fromIndex = indexOfDevice(deviceId);
+		if (fromIndex < 0) {
+			return false;
+		}
+		int lastIndex = deviceList.size() - 1;
+		if (toIndex < 0) {
+			toIndex = 0;
+		} else if (toIndex > lastIndex) {
+			toIndex = lastIndex;
+		}
+		if (toIndex != fromIndex) {
+			Device _device = deviceList.remove(fromIndex);
+			deviceList.add(toIndex, _device);
+		}
+		return true;
 	}
 
 	/*
@@ -357,6 +400,7 @@
 	/**
 	 * Builds {"deviceListSort":[{"deviceId":…,"sortId":0},…]}, where sortId is the position in the
 	 * list. Three devices get sortIds 0, 1 and 2, and a null or empty list yields an empty array.
+	 * applySortFromJson reads this format back into the list order.
 	 */
 	public String transferToJson() {
 		JSONObject data = new JSONObject();
@@ -380,6 +424,57 @@
 		return data.toString();
 	}
 
+	/**
+	 * Reorders deviceList from a payload in the format written by transferToJson. Devices listed
+	 * in deviceListSort come first in ascending sortId order; devices not listed follow in their
+	 * current order. Entries whose deviceId matches no device are ignored, and for a deviceId given
+	 * twice the later sortId counts. Returns false, leaving the list unchanged, when the text is
+	 * null, cannot be parsed or has no deviceListSort array.
+	 */
+	public boolean applySortFromJson(String json) {
+		if (json == null || deviceList == null) {
+			return false;
+		}
+		final Map<Integer, Integer> sortMap = new HashMap<Integer, Integer>();
+		try {
+			JSONObject data = new JSONObject(json);
+			JSONArray itemArray = data.optJSONArray("deviceListSort");
+			if (itemArray == null) {
+				return false;
+			}
+			for (int i = 0; i < itemArray.length(); i++) {
+				JSONObject item = itemArray.getJSONObject(i);
+				sortMap.put(item.getInt("deviceId"), item.getInt("sortId"));
+			}
+		} catch (JSONException e) {
+			// The list is only reordered after the whole payload has been read, so a bad entry
+			// leaves the current order as it is.
+			LogUtil.error("deviceListSort", "applySortFromJson() error", e);
+			return false;
+		}
+
+		// Collections.sort is stable, so unlisted devices and devices sharing a sortId keep their
+		// current relative order.
+		Collections.sort(deviceList, new Comparator<Device>() {
+			@Override
+			public int compare(Device a, Device b) {
+				Integer sortA = sortMap.get(a.getDeviceId());
+				Integer sortB = sortMap.get(b.getDeviceId());
+				if (sortA == null && sortB == null) {
+					return 0;
+				}
+				if (sortA == null) {
+					return 1;
+				}
+				if (sortB == null) {
+					return -1;
+				}
+				return sortA.compareTo(sortB);
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public Object clone() {
 		DeviceList o = null;
